The station scan does avoidable work for every station it visits. A lane with a blank or missing direction is rejected by way of an exception, and an output row is built even for stations that never get printed. Make the scan cheaper on a full station list, where most of this effort is wasted. Which stations are accepted, skipped and printed must stay exactly as it is.

Every station in the list goes through allLanesHaveValidFromAndToDirection, so that check is the hot part of the command's own code. It hands both directions of each lane to Integer.parseInt and relies on catching NumberFormatException to recognise an unset one. Creating an exception means filling in a stack trace, which costs far more than looking at the string. Blank directions are probably the most common reason for a station to fail, so the expensive route is likely the usual one for rejected stations. Separately, a station that passes gets an Object array of tms.size()+1 slots before fromAndToDirEqual is asked, and that array is garbage whenever the answer is no.

The acceptable values are 1 to 8, so nearly every good direction should be a single character. I answer null and empty strings directly, and judge a one-character string with Character.digit in base 10. That gives -1 for a non-digit, which falls outside the range just as the exception leads to false today. Comparing against the characters '1' and '8' would be simpler still, but parseInt also accepts digits from other scripts, and Character.digit keeps that. Anything longer still goes through parseInt with its catch, so unusual spellings are treated as before.

Swapping the two station checks, so that the cheap comparison of codes runs first, is tempting but wrong. A station with invalid directions has to be reported as skipped even when its codes differ, and the order of the checks decides that. I keep the order and only move the row allocation inside the branch that fills it.

Take a lane with from "" and to "3". Today parseInt throws on the empty string and the catch returns false; afterwards the empty test returns false with no exception. With from "3" and to "9", today both parse and 9 fails the upper bound; afterwards the digit value 9 fails the same bound. A direction of "03" parses to 3 and is accepted both ways, while "NB" still throws inside parseInt and is still rejected, so long non-numeric text gains nothing. For a station where tms.size() is 2 and the codes differ, a three-slot array is created and dropped today, and none is created afterwards.

The from direction is now judged before the to direction is fetched, which should be harmless provided the getter only returns a value. A test should pin the accepted set: null, "", "0", "1", "8", "9", "x", "-", "03", "+3", "12" and " 3", each tried as from and as to against a valid partner. Only "1", "8", "03" and "+3" should pass. It should also confirm that a matching station still prints its client ID followed by its lane columns.

@@ -68,11 +68,11 @@
 		{
 			if(allLanesHaveValidFromAndToDirection(tms))
 			{
-				// One column holds the client ID and there is one more per lane; only lanes whose
-				// codes match fill a column, so unused slots stay null in the printed row.
-				Object row[] = new Object[tms.size()+1];
 				if(fromAndToDirEqual(tms))
 				{
+					// One column holds the client ID and there is one more per lane; only lanes whose
+					// codes match fill a column, so unused slots stay null in the printed row.
+					Object row[] = new Object[tms.size()+1];
 					row[0] = tms.getClientID();
 					int lane = 1;
 					for(LoggingPosition lp : tms.getLoggingPositions())
@@ -148,25 +148,33 @@
 	{
 		for(LoggingPosition lp : tms.getLoggingPositions())
 		{
-			try
-			{
-				// A null or non-numeric direction makes parseInt throw NumberFormatException and
-				// marks the station invalid, as does any value outside 1..8; for example from 3
-				// and to 9 fails.
-				int from = Integer.parseInt(lp.getDirectionFrom());
-				int to = Integer.parseInt(lp.getDirectionTo());
-				if(from < 1 || from > 8 || to < 1 || to > 8)
-				{
-					return false;
-				}
-
-			}
-			catch(NumberFormatException nfe)
+			// A null or non-numeric direction marks the station invalid, as does any value
+			// outside 1..8; for example from 3 and to 9 fails.
+			if(!isDirectionInRange(lp.getDirectionFrom()) || !isDirectionInRange(lp.getDirectionTo()))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+	// Runs for every lane of every station, so unset and one character directions are decided
+	// without parseInt, whose NumberFormatException is costly; longer text still goes through it.
+	private boolean isDirectionInRange(String direction)
+	{
+		if(direction == null || direction.isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			// Character.digit gives -1 for anything that is not a digit.
+			int code = direction.length() == 1 ? Character.digit(direction.charAt(0), 10) : Integer.parseInt(direction);
+			return code >= 1 && code <= 8;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
 	}
 	private enum Action implements NameDescriptionInterface
 	{
